When an AnswerSetSectionAnswer is rebuilt from a parcel, failures leave little trace. If a parcelled array holds an element of an unexpected class, the copy fails with a bare array-store error that does not name the section field or the classes it received. A null Items, Questions or Answers array is skipped silently. Both cases should be logged without changing how restoring behaves.

readFromParcel reads Items, Questions and Answers with readParcelableArray. Each result is a plain Parcelable[], and its elements are copied into a typed array with System.arraycopy. The array store is checked at runtime, element by element. If the parcel holds anything other than an Info, QuestionInfo or AnswerSetAnswer where one is expected, the copy throws ArrayStoreException. The stack trace then shows only a line inside readFromParcel. It does not say which of the three fields failed or what classes actually came back. When the array is null, the if guard skips it and the field keeps its current value, which is usually null from the no-argument path through the Parcel constructor. Nothing is logged, so a section restored with no questions cannot be told apart from one that simply had none in the parcel.

I want a diagnostic around each copy, not a change to the copy itself. I considered catching the exception and falling back to an empty array. That would change behaviour callers depend on, since a screen that reads getItems() would get an empty array where today the whole restore fails. So the catch logs and rethrows the same exception. The three copies have the same shape, so one private static helper takes the field name, the source array and the target array. It performs the arraycopy, and on ArrayStoreException it builds a comma-separated list of element class names (null elements appear as "null") plus the target component type, logs at error level with the exception attached, and throws it again. The null branches each get a debug line naming the field. The existing comment that a null array leaves the field unchanged stays true. For logging I use android.util.Log, which needs an import, and a TAG constant next to the class declaration.

Edge cases: arraycopy accepts null elements, so a null slot never triggers the catch and only shows up in the list if another slot fails. Elements copied before the failing one stay in the target array, exactly as they do today, because the helper only wraps the call. The target length still comes from the source array, so the bounds do not change. Nothing about writeToParcel or the parcel layout changes, so previously parcelled data reads the same way.

Take a parcel whose Questions array holds one QuestionInfo and then one Info. Today the read throws ArrayStoreException and nothing else is recorded. With the change, an error line reports that the Questions elements [ralmetix.Questionnaires.model.QuestionInfo, ralmetix.Questionnaires.model.Info] cannot be stored in ralmetix.Questionnaires.model.QuestionInfo[], and the same exception then propagates. A parcel written with a null Answers array leaves Answers null both before and after the change. Now it also logs "Answers array was null in parcel; keeping current value".

A test should pin three things: a mismatched element still makes createFromParcel throw ArrayStoreException, a null array still leaves the getter returning null, and a well-formed round trip still returns arrays of the same length and element types.

@@ -12,9 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import android.util.Log;
+
 import java.util.UUID;
 
 public class AnswerSetSectionAnswer extends AnswerSetItem implements Parcelable {
+
+	private static final String TAG = "AnswerSetSectionAnswer";
 
 	@Expose
 	private Info<UUID> Section;
@@ -100,19 +104,46 @@
 			// Java cannot create a generic array, so a raw Info[] is made and used as
 			// Info<UUID>[].
 			this.Items = new Info[temp1.length];
-			System.arraycopy(temp1, 0, this.Items, 0, this.Items.length);
+			copyElements("Items", temp1, this.Items);
+		} else {
+			Log.d(TAG, "Items array was null in parcel; keeping current value");
 		}
 		
 		Parcelable [] temp2 = source.readParcelableArray(QuestionInfo.class.getClassLoader());
 		if (temp2 != null) {
 			this.Questions = new QuestionInfo[temp2.length];
-			System.arraycopy(temp2, 0, this.Questions, 0, this.Questions.length);
+			copyElements("Questions", temp2, this.Questions);
+		} else {
+			Log.d(TAG, "Questions array was null in parcel; keeping current value");
 		}
 		
 		Parcelable [] temp3 = source.readParcelableArray(AnswerSetAnswer.class.getClassLoader());
 		if (temp3 != null) {
 			this.Answers = new AnswerSetAnswer[temp3.length];
-			System.arraycopy(temp3, 0, this.Answers, 0, this.Answers.length);
+			copyElements("Answers", temp3, this.Answers);
+		} else {
+			Log.d(TAG, "Answers array was null in parcel; keeping current value");
+		}
+	}
+	
+	/**
+	 * Copies the parcelled elements into the typed array. If an element has the wrong type,
+	 * the received element classes are logged and the ArrayStoreException is rethrown.
+	 */
+	private static void copyElements(String field, Parcelable[] from, Object[] to) {
+		try {
+			System.arraycopy(from, 0, to, 0, to.length);
+		} catch (ArrayStoreException e) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < from.length; i++) {
+				if (i > 0) {
+					types.append(", ");
+				}
+				types.append(from[i] == null ? "null" : from[i].getClass().getName());
+			}
+			Log.e(TAG, "Cannot store parcelled " + field + " elements [" + types + "] in "
+					+ to.getClass().getComponentType().getName() + "[]", e);
+			throw e;
 		}
 	}
 
